The answer-envelope test is the only coverage of how the HTTP answer handler turns server answers into listener calls, and every run of it depends on a live request finishing within ten seconds. It also checks just one error type, 3, and just one compressed payload. I want a second case that needs no network. It should feed several answers through one handler and check that each ErrorType reaches Failed as text, that each server message is toasted as it arrives, and that a compressed Content between two failures is still parsed.

Today `responseEnvelope` does three things with a single `FitMissAsyncHttpResponseHandler<LoginModel>`. It calls `onSuccess` by hand with a Result-false answer carrying ErrorType 3. It calls it again with a compressed Content holding UserId 7 and Ticket "abc". Then it goes through `FitMissAsyncHttpClient` to "/api/Mobile_NoSuchCall" and waits up to 10000 ms for the third callback. The expected list is "failed 3", "ok 7 abc", "failed ". The first two checks are synchronous, but they sit in the same method as the network wait. If the request is slow or the network is unreachable, the whole method fails, and the envelope rules it covers get no result at all.

The envelope coverage is also thin. One error type means a handler that always reported "3", or that read the type from the wrong field, would still pass. The toast is checked once, so a handler that toasted only the first error it ever saw would pass too. And the handler is reused only in the order failure, success, network failure. Nothing shows that a failure arriving after a success is handled like the first one.

I want a separate test method that stays entirely in process, by calling `onSuccess` directly the way the existing test already does. It sends a Result-false answer with ErrorType 1 and message "请重新登录" and checks that toast. Then it sends a compressed success with UserId 12 and Ticket "xyz". Last it sends a Result-false answer with ErrorType 5 and message "账号已停用", checks that the latest toast now shows that message, and checks the recorded calls in order: "failed 1", "ok 12 xyz", "failed 5". Under the current file nothing pins these inputs. With the new method, a handler that hard-coded or cached the error type would produce "failed 1" twice, or the wrong final toast, and the method would fail.

The new method needs the same call recorder and the same zlib-plus-Base64 builder that `responseEnvelope` writes inline. Copying the anonymous `BaseModel.IFillData` and the `DeflaterOutputStream` block would duplicate about a dozen lines. So I move both into two private static helpers. One is `recorder`, which returns a listener that appends "ok <UserId> <Ticket>" or "failed <error>" to the given list. The other is `compress`, which deflates UTF-8 text and Base64-encodes it. The existing test then calls these helpers. The listener behaves exactly as before, with Start and Complete still ignored and the same entry texts. `compress` closes the deflate stream before encoding, as the inline code did, so the bytes fed to the handler are identical. The assertion in `responseEnvelope` stays word for word, including the network step and its wait. Nothing is loosened.

I considered adding the extra answers to `responseEnvelope` itself. That would make the network-bound method longer and shift the call count that `waitFor` depends on. It would also still leave no test that passes without the network. A separate method keeps the existing expectations untouched and gives an offline signal of its own.

I also considered checking an uncompressed Content with IsCompress false. I don't know for certain what shape the handler expects there, probably a nested object, so that assertion would rest on a guess. The same goes for counting toasts: a success might or might not toast, so checking "latest toast" after each failure is the safe form. The third answer being a failure makes the final toast check meaningful regardless of what the success does.

Edge cases are few. The messages are non-ASCII, like the existing one, so they exercise the same UTF-8 path the handler already handles for "票据已过期". Robolectric resets shadow state between tests, so the toast from the first method cannot leak into the second. The recorder casts to `LoginModel` just as before, which matches the `LoginModel.class` the handler is built with.

The file's header comment describes only the three-answer, one-network-wait flow. It now has to mention the second, offline case, and the inline comment about building the zlib stream moves to the helper. Otherwise those comments would describe code that is no longer there.

@@ -3,7 +3,8 @@
  * string in a shared list. The test then checks the toast and the order of the recorded calls. The
  * first two answers go through onSuccess by hand, so they are recorded at once. The third comes
  * from a request through the app's HTTP client to an unknown API path, so the test has to wait for
- * it.
+ * it. A second case feeds only hand-made answers, so it needs no network: it checks that several
+ * error types, toasts and a compressed answer pass through one handler in turn.
  */
 package com.pelvalia.meicun;
 
@@ -40,24 +41,15 @@
 		// Each callback appends one entry, so the final list shows both which callbacks ran and in
 		// what order.
 		final List<String> calls = new ArrayList<String>();
-		BaseModel.IFillData fill = new BaseModel.IFillData() {
-			public void Start() {}
-			public <T> void Success(T model) { calls.add("ok " + ((LoginModel) model).Content.UserId + " " + ((LoginModel) model).Content.Ticket); }
-			public void Failed(String error) { calls.add("failed " + error); }
-			public void Complete() {}
-		};
+		BaseModel.IFillData fill = recorder(calls);
 		FitMissAsyncHttpResponseHandler<LoginModel> handler = new FitMissAsyncHttpResponseHandler<LoginModel>(app, new LoginModel(), fill, LoginModel.class);
 		// The answer has Result false with ErrorType 3. The test expects a toast of the message
 		// and a call to Failed with the type as text, "3".
 		handler.onSuccess(200, null, "{\"Result\":false,\"IsCompress\":false,\"Error\":{\"ErrorType\":3,\"ErrorMessage\":\"票据已过期\"}}".getBytes("UTF-8"));
 		assertEquals("票据已过期", ShadowToast.getTextOfLatestToast());
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// Builds a zlib stream and Base64-encodes it, the form the handler must inflate when
-		// IsCompress is true. close() finishes the deflate stream so the bytes are complete.
-		DeflaterOutputStream out = new DeflaterOutputStream(zipped);
-		out.write("{\"UserId\":7,\"Ticket\":\"abc\"}".getBytes("UTF-8"));
-		out.close();
-		String content = Base64.getEncoder().encodeToString(zipped.toByteArray());
+		// The Content is zlib-compressed and Base64-encoded, the form the handler must inflate when
+		// IsCompress is true.
+		String content = compress("{\"UserId\":7,\"Ticket\":\"abc\"}");
 		handler.onSuccess(200, null, ("{\"Result\":true,\"IsCompress\":true,\"Content\":\"" + content + "\"}").getBytes("UTF-8"));
 		// The unknown path gives a non-2xx answer, which is expected to call Failed with an empty
 		// error, the "failed " entry.
@@ -67,4 +59,40 @@
 		waitFor(() -> calls.size() == 3, 10000);
 		assertEquals(Arrays.asList("failed 3", "ok 7 abc", "failed "), calls);
 	}
+
+	/**
+	 * Without the network: one handler serves several answers in turn, passes each ErrorType to Failed as text,
+	 * toasts each server message as it comes and still parses a compressed Content between two failures.
+	 */
+	@Test
+	public void responseEnvelopeOffline() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<String> calls = new ArrayList<String>();
+		FitMissAsyncHttpResponseHandler<LoginModel> handler = new FitMissAsyncHttpResponseHandler<LoginModel>(app, new LoginModel(), recorder(calls), LoginModel.class);
+		handler.onSuccess(200, null, "{\"Result\":false,\"IsCompress\":false,\"Error\":{\"ErrorType\":1,\"ErrorMessage\":\"请重新登录\"}}".getBytes("UTF-8"));
+		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		handler.onSuccess(200, null, ("{\"Result\":true,\"IsCompress\":true,\"Content\":\"" + compress("{\"UserId\":12,\"Ticket\":\"xyz\"}") + "\"}").getBytes("UTF-8"));
+		handler.onSuccess(200, null, "{\"Result\":false,\"IsCompress\":false,\"Error\":{\"ErrorType\":5,\"ErrorMessage\":\"账号已停用\"}}".getBytes("UTF-8"));
+		assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("failed 1", "ok 12 xyz", "failed 5"), calls);
+	}
+
+	/** A listener that appends one entry per Success or Failed call, so the list shows which ran and in what order. */
+	private static BaseModel.IFillData recorder(final List<String> calls) {
+		return new BaseModel.IFillData() {
+			public void Start() {}
+			public <T> void Success(T model) { calls.add("ok " + ((LoginModel) model).Content.UserId + " " + ((LoginModel) model).Content.Ticket); }
+			public void Failed(String error) { calls.add("failed " + error); }
+			public void Complete() {}
+		};
+	}
+
+	/** Zlib-compresses text and Base64-encodes it; close() finishes the deflate stream so the bytes are complete. */
+	private static String compress(String text) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		DeflaterOutputStream out = new DeflaterOutputStream(zipped);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return Base64.getEncoder().encodeToString(zipped.toByteArray());
+	}
 }
